The station clock sounds exactly the same at eleven o'clock as at seven minutes past: one chime whenever the minute changes, and nothing that marks the hour. A station clock should let a player hear what time it is without looking up. At each full hour it should strike the hour on a twelve-hour count, with clearly separated strokes, so three in the afternoon gives three and midnight gives twelve. Every other minute keeps its single chime, and placing or loading a clock must stay silent, even exactly on the hour.

The client tick reads the current minute, compares it with lastMinute and plays subway.clock once when the two differ. The hour never enters into it: only element 1 of the time array is read, so the change from 10:59 to 11:00 is handled exactly like the one from 11:06 to 11:07. The entity also has no memory beyond that last minute, so it cannot produce a sound that runs over more than one tick. Striking the hour needs both things: the hour itself, and a small amount of state for strokes still to come.

Playing the sound several times in a loop on the tick of the change would be the shortest route, but all the copies would start together and be heard as one loud chime. The strokes have to be spread over ticks, so I keep a count of strokes left and a delay until the next one. The ordinary minute chime then becomes a strike of one stroke. That gives a single path to the sound call, and with the delay set to zero at the start, the ordinary chime still plays on the very tick where the minute changes.

The number of strokes depends on the minute we come from as well as the one we arrive at. I count an hour only when the last seen minute is 59 and the new one is 0. Testing the new minute alone would also strike when the time is moved from, say, 10:30 back to 10:00, which testTime makes easy to do. The cost is that a clock which last ticked at 10:58 and ticks again at 11:00, perhaps after a pause, gives the plain single chime. That is what it does today, and I find it an acceptable fallback.

For the count I take the hour modulo 12, as the hour hand already does, and turn 0 into 12. With lastMinute at 59 and a time of {15, 0, 0.02}, the present code plays one chime; the new code sets three strokes, plays the first at once and the other two 30 and 60 ticks later. With lastMinute at 6 and a time of {11, 7, 0.02}, both play exactly one. At {0, 0, 0.02} after minute 59 the new code gives twelve.

Thirty ticks is 1.5 seconds at the normal rate of twenty ticks per second. Twelve strokes therefore have their last one 330 ticks after the first, or 16.5 seconds, well inside the minute. If ticking stops partway through a strike and resumes in a later minute, strokes could be left over. Any change of minute therefore overwrites the count and the delay, so old strokes never mix with a new chime. Whether 30 ticks suits the length of the recording still has to be checked by ear.

The guard on the first tick stays: while lastMinute is -1 no strike is started, so a clock placed or loaded at exactly 11:00 is silent. The check that the sound exists moves next to the call that plays it, so it covers each stroke of a strike and not just the first. Volume and the slight random pitch are as before, with the pitch drawn for each stroke.

I read the time once per tick and take hour and minute from the same array. Two separate reads could fall on either side of the hour and pair a new minute with an old hour. The signature of clientTick does not change, so the ticker in StationClockBlock goes on calling it with the level and position. The comment on the class says the last minute is the only state, which stops being true, so it has to be reworded.

A test can drive this through testTime: tick at {14, 59, 59}, switch to {15, 0, 0} and expect sounds on the first, thirty-first and sixty-first tick after the switch and none later. It should also pin twelve strokes at both noon and midnight, one for an ordinary minute, one for a jump from minute 30 to 0, and silence when the very first tick falls on a full hour.

@@ -11,15 +11,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Clock showing the local real time. Its only state is the minute last seen on the client, used to
- * play a chime when the minute changes.
+ * Clock showing the local real time. It chimes when the minute changes and strikes the hour on the
+ * full hour. Its only state is on the client: the minute last seen and the strokes still to be
+ * sounded.
  */
 public class StationClockBlockEntity extends BlockEntity {
 	/** Test hook: {h, m, s} to use instead of the real time while non-null. */
 	public static double[] testTime;
 
+	/** Ticks from one stroke of an hour strike to the next. */
+	private static final int STROKE_INTERVAL = 30;
+
 	/** Minute seen on the last client tick, -1 until the first tick has run. */
 	private int lastMinute = -1;
+	/** Strokes still to be sounded for the last minute change. */
+	private int strokesLeft;
+	/** Ticks to wait before the next of those strokes. */
+	private int strokeDelay;
 
 	public StationClockBlockEntity(BlockPos pos, BlockState state) {
 		super(ItbBlockEntities.CLOCK.get(), pos, state);
@@ -36,15 +44,31 @@
 	}
 
 	/**
-	 * Client tick: plays the clock sound when the minute changes.
+	 * Client tick: plays the clock sound once when the minute changes, or as many times as the hour
+	 * counts when that change completes an hour. Further strokes follow on later ticks.
 	 */
 	public void clientTick(Level level, BlockPos pos) {
-		int minute = (int) now()[1];
+		// Read once, so that hour and minute belong to the same moment.
+		double[] time = now();
+		int minute = (int) time[1];
 		// Skips the first tick, when lastMinute is -1, so placing or loading the clock does not
 		// chime.
-		if (lastMinute >= 0 && minute != lastMinute && ItbSounds.has("subway.clock"))
+		if (lastMinute >= 0 && minute != lastMinute) {
+			// Also drops strokes left from an earlier strike, for example after a pause.
+			strokesLeft = strokes(lastMinute, time);
+			strokeDelay = 0;
+		}
+		lastMinute = minute;
+		if (strokesLeft == 0)
+			return;
+		if (strokeDelay > 0) {
+			strokeDelay--;
+			return;
+		}
+		strokesLeft--;
+		strokeDelay = STROKE_INTERVAL - 1;
+		if (ItbSounds.has("subway.clock"))
 			level.playLocalSound(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, ItbSounds.get("subway.clock"), SoundSource.BLOCKS, .8f, .96f + level.getRandom().nextFloat() * .08f, false);
-		lastMinute = minute;
 	}
 
 	/**
@@ -69,4 +93,16 @@
 		float h = (float) (time[0] % 12.0 + minutes / 60.0) * 30.0F;
 		return new float[] {h, m, s};
 	}
+
+	/**
+	 * Number of strokes for a change from the given minute to the given time: the hour from 1 to 12
+	 * when the change completes an hour, otherwise 1.
+	 */
+	private static int strokes(int fromMinute, double[] time) {
+		// Only 59 to 0 counts, so setting the time back to a full hour does not strike.
+		if (fromMinute != 59 || (int) time[1] != 0)
+			return 1;
+		int hour = (int) time[0] % 12;
+		return hour == 0 ? 12 : hour;
+	}
 }
